The downloader works out where a download lives in two separate places: the transfer code builds the target file and its ".part" companion, and the failure handling builds both again from the same string. If one spelling changes and the other does not, failed downloads leave partial files behind. The transfer method also mixes talking to the server, preparing the folder, copying bytes and moving the result. Please tidy this so that both locations are decided once and each step reads on its own. Callers must notice nothing: same results, same errors, same cleanup after a failure.

The worker's run method does more than it should. It calls fetch, catches whatever goes wrong, deletes savePath + ".part" and then savePath itself, keeps the exception in a local variable and finally hands it to deliver. The fetch method meanwhile builds the same two File objects for its own use. So the rule that the side file is the save path plus ".part" is written out twice in code, once where the file is created and once where it is removed.

Those two spellings have to agree, and nothing enforces it. If someone changes the suffix in fetch and forgets the failure handling, every download still works and every failure still reaches deliver. The only symptom is a stray partial file on disk after a broken transfer. File.delete returns false for a path that does not exist, and the handler ignores that result, so the mistake would stay quiet. That is reason enough to have the pair decided in one place.

The second awkwardness is the shape of fetch. After the status check it creates the two files, makes the parent folder, opens two streams, runs a read loop inside its own try and finally, and then renames, all of it inside an outer block whose finally disconnects. The copy loop is the one part that has nothing to do with HTTP or with where files live, and it is what makes the method hard to read.

My plan is a small method, tryFetch, that takes the url and the save path, builds target and temp, calls fetch with them and returns null on success or the exception on failure. Its catch block deletes the same two File objects it passed down, so there is no second spelling left to drift. The run body then shrinks to a single call of deliver with the save path and that return value. Since deliver already takes an Exception that is null when all went well, returning it fits without any translation.

I considered the lighter option of a helper that only maps a save path to its side file, called from both places. It would remove the repeated suffix, but run would keep its mutable error variable and its mix of transfer, cleanup and reporting, and the target would still be built twice. Handing the File objects down solves both with about the same amount of code.

I also considered letting fetch clean up after itself. The trouble is that its first statement is new URL(url).openConnection(), which can throw before any response exists, and the present handler covers that case too. Take a malformed url such as "not a url" with the save path "/stickers/7". Today the MalformedURLException reaches the handler, "/stickers/7.part" and "/stickers/7" are deleted, and deliver gets the exception. A cleanup placed around the response handling alone would miss this and leave an older "/stickers/7" in place. With tryFetch wrapped around the whole call, the same two paths are deleted in the same order and the same exception is passed on.

A refused request behaves alike on both sides. For a 404 and the save path "/stickers/7", fetch throws an IOException whose text starts with "HTTP 404 for". At present run catches it, removes both paths and passes it to deliver. Afterwards tryFetch catches it, removes both paths and returns it, and run passes it to deliver. The status check stays ahead of the mkdirs call, so a refused download still does not create the parent folder as a side effect.

For a successful download, say a 200 response with 20000 bytes, the bytes go to "/stickers/7.part" through an 8192 byte buffer and the file is then renamed. I move that loop into writeToFile, which takes the input stream and the file. The argument conn.getInputStream() is evaluated before the method body opens the FileOutputStream, so a connection error still surfaces before the side file is touched. The buffer size and the order of closing, output first and then input, stay as they are.

I keep the plain try and finally in that loop and do not switch to try-with-resources. The switch would change which exception wins when both the copy and a close fail, and this work is meant to leave errors alone. There is one existing corner I carry over knowingly: if opening the output file fails, the input stream is not closed directly, but the finally in fetch still disconnects the connection. The comment on writeToFile therefore speaks only of what happens once the copy ends.

The catch keeps its type, Exception. An Error therefore still escapes run without reaching deliver, just as it does now. A null save path is the one input where the inner sequence shifts: today the handler's own new File(savePath) throws a NullPointerException out of run, and afterwards the same exception comes from the top of tryFetch, before any connection is opened. In both cases deliver is never called. The sticker adapters build their paths from a folder or a file, so I do not expect this to arise in practice.

Callers get the singleton and pass a url, a path string and a listener, and none of that has to move. The run body still gives deliver the original savePath string, not something read back from the File, so no normalised path can slip into what listeners receive. The opening comment of the file describes the ".part" scheme and stays true, but I add a sentence on who owns the two files, because that division is the point of the work and a later reader should not have to rediscover it.

A test should pin the outcomes, not the new methods. Against a local server, a 200 response should leave the exact bytes at the save path and no ".part" file beside it. A 404 over an existing file should leave neither path and report the "HTTP 404" text. A body cut off midway should also leave neither path, and a malformed url should do the same. Those four cases cover every route through tryFetch that matters here, and they should hold both before and after the change.

@@ -4,6 +4,7 @@
  * a fetch, and later ones made while it runs only add their listener. deliver removes the path's
  * entry and notifies everyone queued, so a request made after that starts a new fetch. Bytes go to
  * path + ".part" and are renamed into place on success. On failure both files are deleted.
+ * tryFetch names both files and does the cleanup, fetch is handed them and only does the transfer.
  */
 package org.obvivex.lib.onlineImage;
 
@@ -78,17 +79,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Exception error = null;
-                try {
-                    fetch(url, savePath);
-                } catch (Exception e) {
-                    // Leaves neither a partial file nor an older file at either path after a
-                    // failed fetch.
-                    new File(savePath + ".part").delete();
-                    new File(savePath).delete();
-                    error = e;
-                }
-                deliver(savePath, error);
+                deliver(savePath, tryFetch(url, savePath));
             }
         });
     }
@@ -118,7 +109,27 @@
         });
     }
 
-    private static void fetch(String url, String savePath) throws IOException {
+    /**
+     * Fetches the url into savePath. Returns null on success, otherwise the exception that ended
+     * the fetch.
+     */
+    private static Exception tryFetch(String url, String savePath) {
+        // The only place that decides where the data goes, so the cleanup always deletes the same
+        // files that fetch works on.
+        File target = new File(savePath);
+        File temp = new File(savePath + ".part");
+        try {
+            fetch(url, target, temp);
+            return null;
+        } catch (Exception e) {
+            // Leaves neither a partial file nor an older file at either path after a failed fetch.
+            temp.delete();
+            target.delete();
+            return e;
+        }
+    }
+
+    private static void fetch(String url, File target, File temp) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts of 10 s to connect and 15 s per read. A timeout surfaces as an IOException and
         // goes through the failure path.
@@ -131,25 +142,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            File target = new File(savePath);
-            // Writing to the side file means the target path only appears once the data is
-            // complete.
-            File temp = new File(savePath + ".part");
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            // Writing to the side file means the target path only appears once the data is
+            // complete.
+            writeToFile(conn.getInputStream(), temp);
             // renameTo signals failure by its return value. It becomes an exception here so the
             // caller cleans up and reports the failure.
             if (!temp.renameTo(target)) {
@@ -160,4 +158,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies the stream into the file. Both are closed once the copy ends, also when it fails.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
